Partner icons loaded from the server appear on the map at whatever pixel size the image happens to have, so one oversized upload can cover its neighbours. Let whoever sets up the map optionally choose a pixel size for these icons. Large and small images should both fit it without distortion, and a zero or negative size should be rejected. Without a chosen size, icons must look as they do now.

When a partner image arrives, `onResourceReady` passes `resource` straight to `BitmapDescriptorFactory.fromBitmap` and sets the result on the marker. Nothing between those two calls looks at the width or height, so the image file alone decides how much of the map the marker covers. The constructor takes only a context, the map and the cluster manager, so the code that builds the renderer has no way to influence this.

I add a fourth constructor parameter, `iconSizePx`, which is nullable and defaults to null. The partner map fragment builds the renderer with three arguments, so that call still compiles and its icons keep their present size. The value is in pixels because bitmaps are measured in pixels, and a caller that thinks in dp can convert it first. A zero or negative value has no sensible meaning, so `init` rejects it with `require`, at the place where the mistake is made and not later when an image arrives.

The alternative is to ask Glide for a sized image. I prefer to scale the delivered bitmap, because a low-resolution image may be delivered before the full one, and a reduced preview request could then produce a tiny marker that jumps to full size. Scaling in `onResourceReady` treats every delivered bitmap alike. For the same reason I enlarge small images as well as shrinking large ones. A pure upper limit would leave a small preview small and still let partner icons differ in size.

The longer side becomes `iconSizePx` and the other side follows in proportion. Take a 512 by 256 image and a size of 96. Today the marker receives a 512 by 256 bitmap. With the option set it receives 96 by 48, and a 48 by 24 version of the same picture also becomes 96 by 48. With no size given, the 512 by 256 bitmap is passed on untouched. Integer division can reach zero for extreme shapes: a 1000 by 4 image at size 96 gives a height of 0, which `createScaledBitmap` does not accept, so each side is kept at 1 or more. I do not recycle `resource` after scaling, because Glide manages that bitmap and may reuse it.

The option covers only images that arrive through `onResourceReady`. The pin displayed before that probably has its own size, so a marker may still change size once when its image loads. A test should pin down the 96 by 48 result for both the large and the small input, a portrait image, the 1000 by 4 case, and that the very same bitmap is used when the size is null. It should also check that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -31,7 +31,10 @@
 class MerkurClusterRenderer(
     val context: Context,
     private val googleMap: GoogleMap,
-    private val clusterManager: ClusterManager<MapClusterItem>
+    private val clusterManager: ClusterManager<MapClusterItem>,
+    // Length in pixels of the longer side of each loaded partner icon, or null to show every icon
+    // at the size of its image.
+    private val iconSizePx: Int? = null
 ) : DefaultClusterRenderer<MapClusterItem>(
     context,
     googleMap,
@@ -39,6 +42,9 @@
 ) {
 
     init {
+        require(iconSizePx == null || iconSizePx > 0) {
+            "iconSizePx must be positive, but was $iconSizePx"
+        }
         // Clusters with fewer than five items are shown as individual pins instead of a cluster
         // marker.
         minClusterSize = 5
@@ -76,7 +82,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource))
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaleIcon(resource)))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -84,6 +90,22 @@
                     }
 
                 })
+    }
+
+    /**
+     * Scales a loaded partner icon so that its longer side is iconSizePx, keeping its proportions.
+     * Small images are enlarged too, so a low-resolution image that arrives before the full one
+     * gives a marker of the same size. Without iconSizePx the icon is returned as it is.
+     */
+    private fun scaleIcon(icon: Bitmap): Bitmap {
+        val size = iconSizePx ?: return icon
+        val longerSide = maxOf(icon.width, icon.height)
+        // The shorter side of a very narrow image could otherwise become zero, which is not a
+        // valid bitmap size.
+        val width = (icon.width * size / longerSide).coerceAtLeast(1)
+        val height = (icon.height * size / longerSide).coerceAtLeast(1)
+        // The source bitmap is managed by Glide, so it must not be recycled here.
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     /**
